The swipe manager used by our adapters is a black box. It always keeps at most one row open, and it gives the adapter no way to find out which rows are open or to close them from code. An adapter cannot close a row after acting on its swipe button, or before leaving the screen, and it cannot check whether a row is open.

Adapters should be able to query the open rows and close one row or all of them. They should also be able to opt into letting several rows stay open at once. The single-open behaviour stays the default.

Today the manager keeps the open row in two fields, `mOpenLayout` and `mOpenPosition`. The swipe listener `mSwipeMemory` overwrites both fields in `onOpen`, then closes the previous layout if it was a different one. `onClose` clears both fields when the closing layout is the remembered one. The layout listener `mOnLayout` compares the remembered position with the layout's current position and calls `closeOpen()` when they differ. `onChanged` in the data observer calls `closeOpen()` after `hookList()`.

Every member except the constructor is private. The adapters that build the manager (`BankManageAdapter` and `OrderPostAdapter`) can only hold the reference and do nothing with it.

That is the gap. Both adapters are list-management screens with swipe rows. Such an adapter typically wants to close a row from code once its hidden button has done its work, for example after deleting a card or an address. It may also want to know whether a position is open before it rebinds or removes it. The manager knows all of this, but nothing exposes it.

The single-row rule is also hard-wired into `onOpen`, so a screen that wants several rows open at once cannot get that behaviour.

A boolean flag would not carry its meaning at the call site, so I am adding a small public nested enum `Mode` with `SINGLE` and `MULTIPLE`, plus `getMode` and `setMode`. The default is `SINGLE`, which keeps both existing adapters behaving exactly as before.

To support more than one open row, the two scalar fields become one `Map<AgilitySwipeLayout, Integer>` from layout to the position it was opened at. I use a `LinkedHashMap` for two reasons. It keeps opening order, so `getOpenPositions` returns positions with the latest opened last. It also lets `setMode(SINGLE)` decide which row survives when several are open. `onOpen` removes the layout and puts it back, so a re-opened row moves to the end of that order.

The other shape the code suggests is a parallel list of positions next to a list of layouts. That is just the map split in two, with more ways to get out of step.

The closing rules carry over unchanged in meaning. `onOpen` records the layout and its `positionOf` result. In `SINGLE` mode it then closes every other open layout, which covers what the old `before != layout` check did. `onClose` removes the layout from the map, and removing a layout that is not there does nothing, just as the old identity check did. `mOnLayout` looks up the layout's recorded position. If the layout is open and now lays out at a different position, it closes only that layout, not every open row. `onChanged` now calls the public `closeAllItems()`.

The one delicate point is re-entrancy. `AgilitySwipeLayout.close()` probably fires `onClose` back into `mSwipeMemory`, possibly synchronously. The old `closeOpen` handled this by calling `forgetOpen()` before `close()`. I keep that order in a private `closeLayout(layout)`, which removes the entry first and then closes, so the callback finds nothing left to do. I also iterate over snapshots. `closeAllExcept` copies the key set into an `ArrayList`, and `closeItem` collects the matching layouts into a list before closing any of them. That way no callback modifies the map while an iterator is walking it, which would otherwise throw a concurrent modification error.

`closeItem(position)` closes every open layout recorded at that position, not just the first one. Two layouts can briefly carry the same recorded position. One example is a row that scrolled away while open, whose view is now detached, next to a row opened at the same position after a data change. Closing every match is the safe reading of "close that row".

`isOpen(position)` and `getOpenPositions()` answer from the recorded positions rather than recomputing `positionOf` for each layout. A layout whose view has scrolled off and been detached returns `NO_POSITION` from `positionOf`, and so does every removed view while adapter updates are pending. Recomputing would therefore report open rows as lost at exactly the moments an adapter is likely to ask. The recorded value stays honest because of `mOnLayout`: any open row that is laid out at a position other than its recorded one is closed on that layout pass. Between a notification and the next layout, the recorded position can be one layout behind. I am documenting that in the javadoc instead of hiding it. `getOpenPositions` returns a fresh copy, so callers cannot change the manager's state through it.

Here is a worked example of the behaviour under the default mode. Row 2 is open and the user swipes open row 5. The old code sets `mOpenPosition` to 5 and closes the row-2 layout. The new code puts the row-5 layout into the map with value 5, and `closeAllExcept` closes and removes the row-2 layout. `getOpenPositions()` now returns [5] and `isOpen(2)` is false, which matches the old outcome.

Under `MULTIPLE`, the same two swipes leave the map as {row2 → 2, row5 → 5}, so `getOpenPositions()` returns [2, 5]. `closeItem(2)` removes and closes the first layout, leaving [5]. If both are still open and the adapter calls `setMode(SINGLE)`, the method walks the key set to find the last layout, which is row 5, and closes everything else, again leaving [5]. If the map is empty at that moment, the latest layout is null. `closeAllExcept(null)` then has nothing to iterate, so no special case is needed.

Now consider insertions and the layout rule. Row 2 is open and the adapter inserts an item at position 0. On the next layout, that view's `positionOf` returns 3. The old code compared 3 with `mOpenPosition` (2) and closed the row. The new code compares 3 with the recorded `Integer` 2 through `intValue()` and closes just that row. The result is the same, and it now applies to each open row separately.

Other parts of the class need to change to match. The class javadoc says the manager keeps "at most one swipe row" open, which is no longer always true, so I rewrite that paragraph to describe both modes and the new queries. The two listener comments get the same treatment. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. `hookList`, `wire`, `findList` and `positionOf` stay as they are, because the new state hangs off the same two listeners. The constructor signature is unchanged, so both adapters keep compiling, and since neither sets a mode they keep single-row behaviour.

A test should pin down the following cases. In single mode, opening a second row closes the first and the query reports only the second. In multiple mode, both stay reported until `closeItem` or `closeAllItems` is called. Switching back to single keeps the most recently opened row. `onChanged` empties the open set. A row whose layout callback reports a new position is closed and dropped while other open rows stay. A close callback fired from inside `close()` must not throw during `closeAllItems`.

@@ -8,13 +8,18 @@
 import com.zr.haituan.view.SwipeViewHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps at most one swipe row (an AgilitySwipeLayout with id swipelayout) of an adapter's list
- * open: opening a row closes the one open before, and a row view that is laid out again for
- * another list position (recycled, or shifted by a removal) or after the whole data set changed
- * is closed. Each row gets a {@link SwipeViewHolder} carrying the two listeners that do this.
+ * Tracks the open swipe rows (AgilitySwipeLayouts with id swipelayout) of an adapter's list. In
+ * {@link Mode#SINGLE}, the default, at most one row is open: opening a row closes the one open
+ * before. In {@link Mode#MULTIPLE} rows open and close independently. In either mode a row view
+ * that is laid out again for another list position (recycled, or shifted by a removal) or after
+ * the whole data set changed is closed. Each row gets a {@link SwipeViewHolder} carrying the two
+ * listeners that do this. The adapter can ask which positions are open and close rows itself.
  * <p>
  * The manager is built with the adapter alone and the adapters don't hand it their rows, so it
  * watches the adapter's data notifications and, at the first one after the adapter has been set
@@ -28,36 +33,43 @@
 
     private RecyclerView mRecyclerView;
 
-    private AgilitySwipeLayout mOpenLayout;
-
-    private int mOpenPosition = RecyclerView.NO_POSITION;
-
-    /** Remembers the open row and closes the one open before. */
+    /** How many rows of the list may be open at the same time. */
+    public enum Mode {
+        /** Opening a row closes the one open before; the default. */
+        SINGLE,
+        /** Rows open and close independently of each other. */
+        MULTIPLE
+    }
+
+    private Mode mMode = Mode.SINGLE;
+
+    /** The open rows, each with the list position it was opened at, the latest opened last. */
+    private final Map<AgilitySwipeLayout, Integer> mOpen = new LinkedHashMap<>();
+
+    /** Remembers each row opened and, in single mode, closes the others. */
     private final AgilitySwipeLayout.SwipeListener mSwipeMemory = new AgilitySwipeLayout.SwipeListener() {
         @Override
         public void onOpen(AgilitySwipeLayout layout) {
-            AgilitySwipeLayout before = mOpenLayout;
-            mOpenLayout = layout;
-            mOpenPosition = positionOf(layout);
-            if (before != null && before != layout) {
-                before.close();
+            mOpen.remove(layout);
+            mOpen.put(layout, positionOf(layout));
+            if (mMode == Mode.SINGLE) {
+                closeAllExcept(layout);
             }
         }
 
         @Override
         public void onClose(AgilitySwipeLayout layout) {
-            if (layout == mOpenLayout) {
-                forgetOpen();
-            }
+            mOpen.remove(layout);
         }
     };
 
-    /** Closes the open row once its view shows another position. */
+    /** Closes an open row once its view shows another position. */
     private final AgilitySwipeLayout.OnLayout mOnLayout = new AgilitySwipeLayout.OnLayout() {
         @Override
         public void onLayout(AgilitySwipeLayout layout) {
-            if (layout == mOpenLayout && positionOf(layout) != mOpenPosition) {
-                closeOpen();
+            Integer openedAt = mOpen.get(layout);
+            if (openedAt != null && positionOf(layout) != openedAt.intValue()) {
+                closeLayout(layout);
             }
         }
     };
@@ -68,7 +80,7 @@
             @Override
             public void onChanged() {
                 hookList();
-                closeOpen();
+                closeAllItems();
             }
 
             @Override
@@ -93,17 +105,71 @@
         });
     }
 
-    private void closeOpen() {
-        AgilitySwipeLayout open = mOpenLayout;
-        forgetOpen();
-        if (open != null) {
-            open.close();
-        }
-    }
-
-    private void forgetOpen() {
-        mOpenLayout = null;
-        mOpenPosition = RecyclerView.NO_POSITION;
+    /** How many rows may be open at once; {@link Mode#SINGLE} unless set otherwise. */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets how many rows may be open at once. Going back to {@link Mode#SINGLE} keeps only the
+     * row opened last and closes the others.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode;
+        if (mode == Mode.SINGLE) {
+            AgilitySwipeLayout latest = null;
+            for (AgilitySwipeLayout layout : mOpen.keySet()) {
+                latest = layout;
+            }
+            closeAllExcept(latest);
+        }
+    }
+
+    /**
+     * Whether the row at the given list position is open. Positions are those the rows were
+     * opened at; a row laid out again at another position is closed at that layout.
+     */
+    public boolean isOpen(int position) {
+        return mOpen.containsValue(position);
+    }
+
+    /** The list positions of the open rows, the latest opened last. */
+    public List<Integer> getOpenPositions() {
+        return new ArrayList<>(mOpen.values());
+    }
+
+    /** Closes the row at the given list position, if it is open. */
+    public void closeItem(int position) {
+        List<AgilitySwipeLayout> matching = new ArrayList<>();
+        for (Map.Entry<AgilitySwipeLayout, Integer> entry : mOpen.entrySet()) {
+            if (entry.getValue().intValue() == position) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (AgilitySwipeLayout layout : matching) {
+            closeLayout(layout);
+        }
+    }
+
+    /** Closes every open row. */
+    public void closeAllItems() {
+        closeAllExcept(null);
+    }
+
+    /** Closes every open row but the given one, which may be null. */
+    private void closeAllExcept(AgilitySwipeLayout keep) {
+        List<AgilitySwipeLayout> open = new ArrayList<>(mOpen.keySet());
+        for (AgilitySwipeLayout layout : open) {
+            if (layout != keep) {
+                closeLayout(layout);
+            }
+        }
+    }
+
+    /** Forgets a row before closing it, so the close callback finds nothing left to do. */
+    private void closeLayout(AgilitySwipeLayout layout) {
+        mOpen.remove(layout);
+        layout.close();
     }
 
     private int positionOf(AgilitySwipeLayout layout) {
